A screen that hosts the H5 page has to supply a body for every callback in the listener contract, including the course, FM, test and listen callbacks when it offers none of those sections. The bodies end up empty, so a tap in the page does nothing and the screen has no single place to respond. Let a host leave out the callbacks of those four sections, and let it learn in one place which section the page asked for. Hosts that already handle these callbacks must keep compiling and behaving as they do now.

The contract is a flat Java interface in which the callbacks I am concerned with are all abstract. A concrete host has to give each of them a body, or inherit one, before it compiles. That is reasonable for a command every screen can act on, but it is a poor fit for commands that belong to a product section the screen may not carry at all.

Four such families stand out from the names. There are five course callbacks: courseComment, courseList, payCourse, playCourse and tryCourse. openFmDetail and openFmList go together, as do openTest, openTestDetail and openTestList. The last pair is listenOrderDetail and listenTel. That makes twelve methods a host without these sections must write only to satisfy the compiler.

The cost is more than typing. The natural filler is an empty body, and then a command from the page vanishes with no trace. A host that wants to tell the user the section is not available has to repeat that response in as many as twelve methods. Nothing in the contract expresses that courseList and tryCourse fail for the same reason.

So I want two things together: these twelve callbacks become optional, and an omitted one leads somewhere useful. Each gets a default body that calls a single new method, onSectionUnavailable, with a value of a small nested enum, ContentSection. The constants are COURSE, FM, LISTEN and TEST. A host overrides that one method and can choose its response by section.

Take playCourse called with some Params and index 2 on a host that has no courses. Under the present lines that host cannot exist without its own playCourse, and if the body is empty the call ends there. Under the new lines the host omits playCourse, the default runs, and onSectionUnavailable receives COURSE exactly once. The Params and the 2 are dropped, which I state in the comment on playCourse because that method is documented as giving the implementer both.

A second case is openFmDetail with the id 17. A host that overrides it receives 17, just as it does today, and the new method is never involved. A host that omits it gets FM and does not see the 17. If it needs the id, it has a reason to handle the callback itself, and overriding openFmDetail is the right answer.

I considered a separate adapter class with empty bodies, which hosts could extend. It would take up the host's only superclass, and the program already has an abstract listener class, WVClickAbstractListener, with bodies for courseList and listenTel among others. A second base class would compete with it. Default methods work with that class as it stands: a body declared in a class takes precedence over an interface default, so its courseList and listenTel keep running.

I also considered splitting the contract into one interface per section. That expresses the grouping nicely, but the handler that receives page commands, JavascriptHandler, takes a single WebViewClientClickListener and calls courseComment and listenOrderDetail directly on it. With separate interfaces it would have to test for each one before calling. Keeping all twelve signatures on the same type means those calls need no attention.

The new method itself has to have a default body too. If it were abstract, every existing concrete host would stop compiling, including those that already implement all twelve callbacks and would never receive it. Its default is empty, so a host that omits a section and does not override it still loses the command silently. That is no worse than the empty bodies it replaces, and the comment on the method says so plainly.

There is a real loss to weigh. Today the compiler complains if a host forgets payCourse; afterwards it does not. I accept that for the four sections, because leaving them out is a legitimate choice, but not for the whole contract. The neighbouring pay and payReceipt remain abstract, as do detailSub and visitEval. Those do not belong to one of the four sections, and a host should still have to decide what they do.

I pass the section and not the callback's name. A name would be a string that has to be kept in step with each method by hand, and a host that cares about the exact callback can override it. An enum also works in a switch. I call it ContentSection and not Section because a type nested in the interface is inherited by every implementer, where a short common name could shadow one the host already imports.

Null handling is simple. The handler passes jsData.cmd?.params, so courseComment and listenOrderDetail can receive null. The defaults never read their Params, so null and a filled object give the same result: one call with the section. The notification also runs on whatever thread the callback arrived on, since it is a plain direct call; a host that shows a message may probably need to move to the main thread, so I put that in the comment.

Two things outside this contract need checking. Default methods need Java 8 language support in the module's build, which is probably enabled but should be confirmed. Also, if some Kotlin class implements this listener through by delegation, Kotlin does not forward Java default methods to the delegate, so such a class would have to override the twelve explicitly. I expect hosts implement the interface directly or through the abstract class, but a search for delegation is worthwhile.

A test should use a host that implements only the abstract callbacks and records what onSectionUnavailable receives. Calling each of the twelve should record exactly one value each: five times COURSE, twice FM, twice LISTEN and three times TEST, with null Params accepted. A second host that overrides tryCourse should see its own body run with the same Params instance and record nothing. A third that leaves onSectionUnavailable alone should return normally from an omitted callback.

@@ -3,10 +3,42 @@
  * H5JsBean.H5JsCmd.Params; others take plain ids, strings or nothing, and ydlNative receives the
  * whole command. The interface holds no state and sets no call order, so each method must handle
  * its input on its own, including null Params or missing fields.
+ *
+ * The callbacks of the sections listed in ContentSection are optional. One that is left out ends
+ * in onSectionUnavailable, so a host without courses, for example, can answer all course commands
+ * in one place. Every other command callback has to be implemented.
  */
 package com.welreno.ydlcommon.h5;
 
 public interface WebViewClientClickListener {
+    /**
+     * Sections of the page that a host may not offer. Each constant names the callbacks that
+     * report it when the implementer leaves them out.
+     */
+    enum ContentSection {
+        /** courseComment, courseList, payCourse, playCourse and tryCourse. */
+        COURSE,
+
+        /** openFmDetail and openFmList. */
+        FM,
+
+        /** listenOrderDetail and listenTel. */
+        LISTEN,
+
+        /** openTest, openTestDetail and openTestList. */
+        TEST
+    }
+
+    /**
+     * Called once for each command whose section callback the implementer leaves out. It is not
+     * called for a callback that is overridden.
+     *
+     * Runs on the thread the command arrived on, so a host that touches views here has to switch
+     * threads itself where needed. Does nothing by default, which drops the command silently.
+     */
+    default void onSectionUnavailable(ContentSection section) {
+    }
+
     void activeDetail(String activeId);
 
     void balance(H5JsBean.H5JsCmd.Params params);
@@ -28,9 +60,13 @@
 
     void copyWechat(H5JsBean.H5JsCmd.Params params);
 
-    void courseComment(H5JsBean.H5JsCmd.Params params);
-
-    void courseList();
+    default void courseComment(H5JsBean.H5JsCmd.Params params) {
+        onSectionUnavailable(ContentSection.COURSE);
+    }
+
+    default void courseList() {
+        onSectionUnavailable(ContentSection.COURSE);
+    }
 
     void detailSub(H5JsBean.H5JsCmd.Params params);
 
@@ -46,9 +82,13 @@
 
     void jumpLogin();
 
-    void listenOrderDetail(H5JsBean.H5JsCmd.Params params);
-
-    void listenTel(H5JsBean.H5JsCmd.Params params);
+    default void listenOrderDetail(H5JsBean.H5JsCmd.Params params) {
+        onSectionUnavailable(ContentSection.LISTEN);
+    }
+
+    default void listenTel(H5JsBean.H5JsCmd.Params params) {
+        onSectionUnavailable(ContentSection.LISTEN);
+    }
 
     void modifyEval(H5JsBean.H5JsCmd.Params params);
 
@@ -63,9 +103,13 @@
     /**
      * The id arrives as an int here, while activeDetail and openTopicDetail take String ids.
      */
-    void openFmDetail(int fmId);
-
-    void openFmList();
+    default void openFmDetail(int fmId) {
+        onSectionUnavailable(ContentSection.FM);
+    }
+
+    default void openFmList() {
+        onSectionUnavailable(ContentSection.FM);
+    }
 
     void openH5(H5JsBean.H5JsCmd.Params params);
 
@@ -76,11 +120,17 @@
 
     void openOrderDetail(H5JsBean.H5JsCmd.Params params);
 
-    void openTest(H5JsBean.H5JsCmd.Params params);
-
-    void openTestDetail(H5JsBean.H5JsCmd.Params params);
-
-    void openTestList();
+    default void openTest(H5JsBean.H5JsCmd.Params params) {
+        onSectionUnavailable(ContentSection.TEST);
+    }
+
+    default void openTestDetail(H5JsBean.H5JsCmd.Params params) {
+        onSectionUnavailable(ContentSection.TEST);
+    }
+
+    default void openTestList() {
+        onSectionUnavailable(ContentSection.TEST);
+    }
 
     void openTopicDetail(String topicId);
 
@@ -90,7 +140,9 @@
 
     void pay(H5JsBean.H5JsCmd.Params params);
 
-    void payCourse(H5JsBean.H5JsCmd.Params params);
+    default void payCourse(H5JsBean.H5JsCmd.Params params) {
+        onSectionUnavailable(ContentSection.COURSE);
+    }
 
     void payReceipt(H5JsBean.H5JsCmd.Params params);
 
@@ -98,9 +150,11 @@
 
     /**
      * Takes an int index alongside Params, so the implementer gets both the command data and a
-     * position.
-     */
-    void playCourse(H5JsBean.H5JsCmd.Params params, int index);
+     * position. The default drops both and reports only the section.
+     */
+    default void playCourse(H5JsBean.H5JsCmd.Params params, int index) {
+        onSectionUnavailable(ContentSection.COURSE);
+    }
 
     void searchList(H5JsBean.H5JsCmd.Params params);
 
@@ -131,7 +185,9 @@
 
     void toOrderCt(H5JsBean.H5JsCmd.Params params);
 
-    void tryCourse(H5JsBean.H5JsCmd.Params params);
+    default void tryCourse(H5JsBean.H5JsCmd.Params params) {
+        onSectionUnavailable(ContentSection.COURSE);
+    }
 
     void visitEval(H5JsBean.H5JsCmd.Params params);
 
